The compensation screen's tests walk add, edit and delete, but only with a single row in a list. An edit or delete that hit every use of the household would pass unnoticed. We want proof that both touch only the chosen row when two uses exist, since lost entries are survey data.

The walk through the lists ends with a delete at position 0, after which the received list is empty and the export count is 0L. That is the right result for a list of one, but it says little about which row was hit. A delete keyed on the household uuid alone would clear the table and satisfy the same two checks. The edit side probably has the same weakness, because an update keyed too widely looks correct when there is only one row to update.

I want a separate case with two uses rather than a second row inside the existing walk. The walk relies on the list becoming empty after one delete, so a second row there would blur what it pins. I take the use list because its dialog needs only a particulars choice and an intention, so no residency row has to be seeded. Both uses take spinner position 1 and differ only in intention, "Bought land" and "Bought seed", so the row itself has to be told apart and not its type.

With those two uses, I set the description of row 0 to "Two ropani" and split the stored rows on that text. A correct edit gives one row on each side; one that writes to both gives two and none, and the size check fails. Deleting row 0 should then leave the unmarked row. A delete by household leaves nothing, so single() throws, where today's one-row check would see an empty list and pass.

I avoid stating which intention sits at position 0, since the display order is not something this case should pin. It does assume that an edited row keeps its position, which is probably so but should be confirmed when the test first runs. The second row's sub_uuid stays unasserted, because its exact form is not the point here. The opening comment describes each test, so it needs a sentence for this one too.

@@ -5,7 +5,7 @@
  * the total shown on screen. One test walks both lists through add, edit and delete, checking the
  * database and the export count after each step. Another shows that a save without a type or
  * particulars is refused. A third pins the full list of types for a household that still needs to
- * move.
+ * move. A fourth holds two uses at once and shows that edit and delete touch only the chosen one.
  */
 package np.com.softwel.tanahuhydropowerhousehold.finance
 
@@ -142,6 +142,31 @@
     }
 
     @Test
+    fun editsAndDeletesOnlyTheChosenOneOfTwoUses() {
+        val db = TestHousehold.open()
+        val activity = openFromMenu(R.id.btn_financial_capital, CompensationUseActivity::class.java)
+        listOf("Bought land", "Bought seed").forEach { intention ->
+            activity.findViewById<View>(R.id.fab_add_compensation_use).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<Spinner>(R.id.sp_compensation_particulars).setSelection(1)
+            idle()
+            dialog.findViewById<EditText>(R.id.et_used_intention).setText(intention)
+            dialog.findViewById<View>(R.id.fab_save_comp_use).performClick()
+        }
+
+        rowIcon(activity, R.id.rv_compensation_use, 0, R.id.iv_edit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        idle()
+        dialog.findViewById<EditText>(R.id.et_description).setText("Two ropani")
+        dialog.findViewById<View>(R.id.fab_save_comp_use).performClick()
+        // The new description marks the row at position 0, whichever of the two uses that is.
+        val (edited, kept) = db.getCompensationUse(TestHousehold.UUID)!!.partition { it.description == "Two ropani" }
+        assertEquals(1, edited.size)
+        deleteRow(activity, R.id.rv_compensation_use, 0)
+        assertEquals(kept.single().used_intention, db.getCompensationUse(TestHousehold.UUID)!!.single().used_intention)
+    }
+
+    @Test
     fun savesNothingWithoutACompensationTypeOrParticulars() {
         // No residency row is inserted, so only the placeholder is offered.
         val db = TestHousehold.open()
